Displaying a user's weight can crash the app when the stored weight text is not a plain number. The only guard is for an empty string. A blank value such as " ", a comma decimal like "70,5", or text such as "NaN" or "Infinity" throws a NumberFormatException while the weight is being converted for display. A negative value comes out as a negative weight. Malformed or nonsensical weights should be treated like a missing one and shown as 0. A comma should be read as the decimal point, so a weight like "70,5" shows correctly instead of failing.

Today getWeightByUnit returns 0 only when TextUtils.isEmpty(bodyInfo.weight) is true. For any other string it calls Float.parseFloat(bodyInfo.weight), multiplies the result by the unit factor when needed, and wraps it in a BigDecimal rounded half up to one decimal. Two steps can throw here. Float.parseFloat throws NumberFormatException for text it cannot read. The BigDecimal(double) constructor throws the same exception when it is given NaN or an infinity.

The weight is a free string on bodyInfo. It probably comes from scale packets, the database or a file, so nothing promises it is a clean decimal. A string of spaces passes the isEmpty check, but parseFloat trims it to nothing and throws. "70,5", which a comma-decimal locale could easily produce, also throws. "NaN" and "Infinity" parse without error, but the BigDecimal then rejects them. The detail screen and the user list item call getWeightByUnit while building their views. An exception there probably takes down the screen, and one bad record is enough.

I want a single place that turns the stored text into kilograms and decides what counts as usable. A small private parseWeightKg does this. It returns 0 for an empty or blank value, for text that still fails to parse, and for NaN, infinite or negative results. Before parsing it trims the text and replaces a comma with a point. getWeightByUnit then asks for that value once. It returns 0 when the value is 0, and otherwise uses the float in the same three BigDecimal expressions as now. The arithmetic stays the same: the kilogram float is widened to double and multiplied by 0.157473 or 2.20462, or wrapped directly, exactly as the parsed float was before. Every weight that converts correctly today gives the same result afterwards.

I considered catching the exception in each caller instead. That spreads the same handling over every screen that shows a weight, and the next caller would forget it. Throwing a clearer exception from here does not help either, because the callers only want a number to show. Validating the string where it is written would be good as well, but saved records may already hold bad text. The read side has to cope in any case. Returning 0 matches what the method already promises for an empty weight, so callers see nothing new.

Negative weights are the one place where a working result changes. "-70" returns -70.0 today and will return 0. No real body weight is negative, and showing one is worse than showing nothing, so I treat it as invalid. Negative zero passes the kg < 0 test unchanged, but -0.0f == 0 is true, so the zero shortcut returns 0 and it still shows as 0. The zero shortcut also matches current output for "0": before, it went through BigDecimal and came back as 0.0f, which equals 0.

Two examples make the difference concrete. With weight " " and any unit, the current code throws NumberFormatException from parseFloat. The new code trims to an empty string and returns 0. With weight "70,5" and the unit set to "Lb.", the current code throws. The new code reads 70.5 kg, multiplies by 2.20462 to get about 155.43, and rounds half up to 155.4. With "NaN" the current code reaches new BigDecimal(NaN) and throws. The new code returns 0 before any BigDecimal is built.

Nothing else in the class has to change. The method's doc comment does, because it now claims that only an empty weight returns 0. I will extend it to list the other invalid cases and the comma handling, and keep the 70 kg worked examples, which still hold. The signature and the unit strings "St." and "Lb." stay as they are, so callers compile and behave as before for valid data.

A test should pin down several cases. Blank, "abc", "NaN", "Infinity" and "-5" each give 0 without throwing. "70,5" in kilograms gives 70.5. "70" in stones gives 11.0 and in pounds gives 154.3, the same as before. Empty and "0" both give 0.

@@ -31,24 +31,50 @@
 
 
     /**
-     * weight holds kilograms, and an empty weight returns 0. For 70 kg, stones give 70 × 0.157473
-     * = 11.02 → 11.0, and pounds give 70 × 2.20462 = 154.32 → 154.3; kilograms too are rounded
-     * half up to one decimal.
+     * weight holds kilograms. An empty or blank weight, one that is not a number, and one that is
+     * NaN, infinite or negative all return 0; a comma is read as the decimal point. For 70 kg,
+     * stones give 70 × 0.157473 = 11.02 → 11.0, and pounds give 70 × 2.20462 = 154.32 → 154.3;
+     * kilograms too are rounded half up to one decimal.
      */
     public float getWeightByUnit(Context mContext) {
-        if (TextUtils.isEmpty(bodyInfo.weight)) {
+        float kg = parseWeightKg();
+        if (kg == 0) {
             return 0;
         }
         String weightUnit = ScaleUtils.getWeightUnit(mContext);
         if ("St.".equalsIgnoreCase(weightUnit)) {
             //1千克等于0.157473英石  保留一位小数，四舍五入
-            return new BigDecimal(Float.parseFloat(bodyInfo.weight) * 0.157473).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return new BigDecimal(kg * 0.157473).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } else if ("Lb.".equalsIgnoreCase(weightUnit)) {
             //1千克等于2.20462lb  保留一位小数，四舍五入
-            return new BigDecimal(Float.parseFloat(bodyInfo.weight) * 2.20462).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return new BigDecimal(kg * 2.20462).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } else {
-            return new BigDecimal(Float.parseFloat(bodyInfo.weight)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return new BigDecimal(kg).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         }
+    }
+
+    /**
+     * Reads bodyInfo.weight as kilograms, or 0 when it is blank, unreadable, NaN, infinite or
+     * negative. A comma is accepted as the decimal separator.
+     */
+    private float parseWeightKg() {
+        if (TextUtils.isEmpty(bodyInfo.weight)) {
+            return 0;
+        }
+        String raw = bodyInfo.weight.trim().replace(',', '.');
+        if (raw.length() == 0) {
+            return 0;
+        }
+        float kg;
+        try {
+            kg = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(kg) || Float.isInfinite(kg) || kg < 0) {
+            return 0;
+        }
+        return kg;
     }
 
     @Override
